Several refusal checks in the pickup tests cannot fail when they should. For the baby, the costly piglin, the gold-less piglin and the claimed chunk, the test checks the refusal message and then relies on "the same piglin is taken" once the rule is lifted. It never checks that the refused piglin was still in the world, uncached, and that the player kept their levels. A refusal that sends the right message but still takes the piglin, or charges for it, would pass. Some other paths are also checked too loosely. The tests should pin down every refusal and every success fully.

Each refusal in this class is checked the same way. The test presses G through Host.pressG, then compares lastMessage(), the translation key of the newest chat line, with the expected key. Sometimes it checks standing on the piglin, which matches by identity inside its own bounding box. The trouble is in the cases where a refused piglin is later reused. In eachRuleRefusesThePickupWithItsMessage, the baby is refused with the baby key, then OnlyAdults is cleared and the same baby is pressed again, and only assertFalse(standing(baby)) follows. If the first press sent the baby message but also removed the piglin, the second press would find nothing to take. The assertFalse would still pass. The costly piglin has the same gap: the noxp key is checked, field_7477 is set, and only the final absence is asserted.

The comments state more than the code checks. "With OnlyAdults off, the same baby that was just refused is taken" presumes the baby survived the refusal, but nothing between the two presses confirms it. The final line, assertTrue(standing(dead) && standing(angry) && standing(far)), also leaves out the baby and the costly piglin, because they are taken on purpose later. So these two refusals are never checked for standing at all.

Levels and the cache are the other side effects a refusal must not have. aFullInventoryKeepsThePiglinAndTheLevels states the rule for one path: a refused pickup neither charges the 5 levels nor caches the piglin. None of the rule-based refusals check either thing. A refusal that took the experience and then said "noxp", or left an entry in CachedPiglins, would go unnoticed.

The gold test has a similar hole around universal anger. With class_1928.field_25402 on, the angered piglin is pressed, the rule is switched off, and only the anger memory is checked. Nothing says the pickup was still refused, that a message came, or that the piglin stayed. A gold check that angered the piglin and then went on to pick it up would pass. The calm piglin is later taken with only assertFalse(standing(calm)). The claims test takes its piglin the same way: assertFalse(standing(claimed)) after a permission refusal that only checked the key and standing.

The fix I want is one shared definition of "refused" and one of "taken", used wherever the tests press G on a piglin with a known outcome. A private helper assertRefused(piglin, key) will record the message count and PLAYER.field_7520, press G, and then require five things: exactly one new chat line, the given key as the newest line, the piglin still standing, no CachedPiglins entry under its UUID, and unchanged levels. A companion assertTaken(piglin) will press G and require the info key as the last message, the piglin gone from the world, and a cache entry under its UUID. These are three of the things pickingUpWithGCachesThePiglinInAnItem already shows a successful pickup produces.

I prefer helpers over copying four or five asserts into each case. Keeping the eachRule test readable as a list of rules matters, and a helper guarantees every rule gets the same checks. Otherwise the next added rule would again check only the key. I leave lastMessage as it is. Its cast to class_2588 and its index into the list are still correct, and the helper's count check means a missing message now fails as a count mismatch, not as an index error or a stale key.

One case needs care: the noxp refusal. The test sets field_7520 to 0 before building the costly piglin, so assertRefused records 0 and requires 0 afterwards. That is the intended reading: no levels were taken, because there were none to take. After field_7477 is set, assertTaken(costly) runs. I add an explicit assertEquals(0, PLAYER.field_7520), because the comment says the flag waives the cost. Waiving should leave the level at 0, not push it negative or change it in any other way.

For the universal anger press, I keep Host.pressG between the set(true) and set(false) calls rather than using assertRefused. The existing comment says the rule is on only around that one press and is switched off before the checks. Wrapping the checks inside the helper would run them with the rule still on. So I record the message count before the press and, after switching the rule off and checking the anger memory, assert one new line carrying the gold key, the piglin still standing, no cache entry, and the player still at 5 levels. The 5 comes from the starting level that the first test's comment and the full-inventory test both rely on, and nothing in the gold test spends levels before this point.

The packet test checks that no message arrives and both piglins stand, but a dropped packet should also cache nothing and charge nothing. I add assertNull for both UUIDs and assertEquals(5, PLAYER.field_7520). This also covers the KeyShortcut-off press, whose piglin is the first of the two.

In the first test, the release and repeat key events are said to leave the piglin standing. They should equally leave no chat line, no cache entry and the full 5 levels. Otherwise a handler that reacted to GLFW_RELEASE could send a refusal or even charge, and the later pressG would hide it. Host.reset must leave the message list empty, since the packet test already asserts emptiness after its own presses, so PLAYER.messages.isEmpty() is a safe check here.

The release test checks the second, bottom-face release only by position. The first release is checked for class_1269.field_5812, an empty hand and a dropped cache entry. I give the second one the same checks. I also re-query the first UUID, so the second release is shown not to duplicate or move the earlier piglin: released requires exactly one match, still at 0.5, 1.5, 20.5.

Two examples show the difference. Take a baby rule that sends "message.pickablepiglins.baby" but still removes the piglin. Today the first press leaves the baby key last, the key check passes, the second press finds nothing, and assertFalse(standing(baby)) passes, so the test is green. With the helper, the standing check inside assertRefused fails right after the first press. Now take a noxp path that sends its message but also caches the piglin. Today nothing inspects CachedPiglins until costly is taken, and by then an entry is expected anyway. With the helper, assertNull on its UUID fails at the refusal.

Nothing here changes production code or how the existing checks behave. Every assertion that passes today is kept, either directly or inside a helper that asserts a superset of it. The comments whose claims I now check, the first test's release/repeat remark and the reused-piglin remarks, are reworded so they match what is asserted.

@@ -74,6 +74,33 @@
         return !WORLD.method_8390(class_4836.class, piglin.method_5829(), p -> p == piglin).isEmpty();
     }
 
+    /**
+     * Presses G on a piglin that one rule must turn away and checks everything a refusal
+     * promises: exactly one new chat line carrying the given key, the piglin still standing, no
+     * cache entry under its UUID and the player's levels untouched.
+     */
+    private static void assertRefused(class_4836 piglin, String key) {
+        final int messages = PLAYER.messages.size();
+        final int levels = PLAYER.field_7520;
+        Host.pressG(piglin);
+        assertEquals(messages + 1, PLAYER.messages.size());
+        assertEquals(key, lastMessage());
+        assertTrue(standing(piglin));
+        assertNull(CachedPiglins.getFromUUID(piglin.method_5667()));
+        assertEquals(levels, PLAYER.field_7520);
+    }
+
+    /**
+     * Presses G on a piglin that must be taken: the info message comes last, the piglin leaves
+     * the world and stays reachable in CachedPiglins by its UUID.
+     */
+    private static void assertTaken(class_4836 piglin) {
+        Host.pressG(piglin);
+        assertEquals("message.pickablepiglins.info", lastMessage());
+        assertFalse(standing(piglin));
+        assertNotNull(CachedPiglins.getFromUUID(piglin.method_5667()));
+    }
+
     @Test
     void startRegistersTheModAndWritesTheConfig() throws Exception {
         for (String id : List.of("piglin", "piglin_barter")) {
@@ -106,12 +133,15 @@
         PickablePiglins.CONFIG.PickupCostMultiplier = 3;
         // Sets the piglin in the client field the raw key events below use as their target.
         Host.CLIENT.field_1692 = piglin;
-        // Release and repeat actions are sent first and must leave the piglin standing. Only the
-        // later pressG takes it.
+        // Release and repeat actions are sent first and must leave the piglin standing, send no
+        // message, cache nothing and spend no levels. Only the later pressG takes it.
         for (int action : new int[]{GLFW.GLFW_RELEASE, GLFW.GLFW_REPEAT}) {
             ClientRawInputEvent.KEY_PRESSED.invoker().keyPressed(Host.CLIENT, GLFW.GLFW_KEY_G, 0, action, 0);
         }
         assertTrue(standing(piglin));
+        assertTrue(PLAYER.messages.isEmpty());
+        assertNull(CachedPiglins.getFromUUID(piglin.method_5667()));
+        assertEquals(5, PLAYER.field_7520);
         Host.pressG(piglin);
 
         // The item stores the piglin under EntityTag with its UUID and VERSION 1, the same version
@@ -145,8 +175,13 @@
         assertNull(CachedPiglins.getFromUUID(uuid));
 
         final UUID below = Host.pickedUp().method_7911("EntityTag").method_25926("UUID");
-        Host.use(pos, class_2350.field_11033);
+        // The bottom-face release succeeds the same way, empties the hand and drops its own cache
+        // entry, while the first piglin stays once where it was released.
+        assertEquals(class_1269.field_5812, Host.use(pos, class_2350.field_11033));
         assertEquals(new class_243(0.5, -1.5, 20.5), released(below).method_19538());
+        assertTrue(Host.held().method_7960());
+        assertNull(CachedPiglins.getFromUUID(below));
+        assertEquals(new class_243(0.5, 1.5, 20.5), released(uuid).method_19538());
     }
 
     /**
@@ -161,45 +196,42 @@
 
     @Test
     void eachRuleRefusesThePickupWithItsMessage() {
-        // Each case builds a piglin that breaks one rule, presses G and checks the message key
-        // left last.
+        // Each case builds a piglin that breaks one rule and presses G through assertRefused,
+        // which checks the one new message key, that the piglin still stands, that nothing was
+        // cached and that no levels were spent.
         final class_4836 dead = Host.piglin(2);
         dead.method_6033(0.0F);
-        Host.pressG(dead);
-        assertEquals("message.pickablepiglins.dead", lastMessage());
+        assertRefused(dead, "message.pickablepiglins.dead");
 
         final class_4836 baby = Host.piglin(2);
         baby.method_7217(true);
-        Host.pressG(baby);
-        assertEquals("message.pickablepiglins.baby", lastMessage());
-        // With OnlyAdults off, the same baby that was just refused is taken.
+        assertRefused(baby, "message.pickablepiglins.baby");
+        // With OnlyAdults off, the same baby that was just refused, and shown above to still
+        // stand, is taken.
         PickablePiglins.CONFIG.OnlyAdults = false;
-        Host.pressG(baby);
-        assertFalse(standing(baby));
+        assertTaken(baby);
 
         final class_4836 angry = Host.piglin(2);
         // The angry piglin holds the player's UUID under class_4140.field_22333, with 600L passed
         // as the last value.
         angry.method_18868().method_24525(class_4140.field_22333, PLAYER.method_5667(), 600L);
-        Host.pressG(angry);
-        assertEquals("message.pickablepiglins.angry", lastMessage());
+        assertRefused(angry, "message.pickablepiglins.angry");
 
         // At distance 4.5 the refusal comes with the far message. In the packet test, a piglin at
         // 6 gets no message at all.
         final class_4836 far = Host.piglin(4.5);
-        Host.pressG(far);
-        assertEquals("message.pickablepiglins.far", lastMessage());
-
-        // With zero levels the pickup is refused for lack of experience. Setting
-        // field_7503.field_7477 then lets the same piglin through, so that flag waives the cost.
+        assertRefused(far, "message.pickablepiglins.far");
+
+        // With zero levels the pickup is refused for lack of experience and still stands.
+        // Setting field_7503.field_7477 then lets the same piglin through, so that flag waives
+        // the cost and the level stays at 0.
         PLAYER.field_7520 = 0;
         final class_4836 costly = Host.piglin(2);
-        Host.pressG(costly);
-        assertEquals("message.pickablepiglins.noxp", lastMessage());
+        assertRefused(costly, "message.pickablepiglins.noxp");
         PLAYER.field_7503.field_7477 = true;
-        Host.pressG(costly);
-        assertFalse(standing(costly));
-        // Every refused piglin stays in the world.
+        assertTaken(costly);
+        assertEquals(0, PLAYER.field_7520);
+        // Every refused piglin that is not taken later stays in the world.
         assertTrue(standing(dead) && standing(angry) && standing(far));
     }
 
@@ -208,9 +240,7 @@
         // With field_7548 cleared, the gold rule refuses the pickup.
         PLAYER.method_31548().field_7548.clear();
         final class_4836 calm = Host.piglin(2);
-        Host.pressG(calm);
-        assertEquals("message.pickablepiglins.gold", lastMessage());
-        assertTrue(standing(calm));
+        assertRefused(calm, "message.pickablepiglins.gold");
         // While class_1928.field_25402 is off, a refusal adds no class_4140.field_25361 memory to
         // the piglin.
         assertTrue(calm.method_18868().method_18904(class_4140.field_25361).isEmpty());
@@ -219,14 +249,21 @@
         // later presses in this test see it off.
         WORLD.method_8450().set(class_1928.field_25402, true);
         final class_4836 angered = Host.piglin(2);
+        final int messages = PLAYER.messages.size();
         Host.pressG(angered);
         WORLD.method_8450().set(class_1928.field_25402, false);
         assertEquals(true, angered.method_18868().method_18904(class_4140.field_25361).orElse(false));
+        // Angering the piglin does not let the pickup through: the gold refusal still comes
+        // once, and the piglin stands uncached with the player's 5 levels untouched.
+        assertEquals(messages + 1, PLAYER.messages.size());
+        assertEquals("message.pickablepiglins.gold", lastMessage());
+        assertTrue(standing(angered));
+        assertNull(CachedPiglins.getFromUUID(angered.method_5667()));
+        assertEquals(5, PLAYER.field_7520);
 
         // With GoldRequired off, the same calm piglin that was refused is taken.
         PickablePiglins.CONFIG.GoldRequired = false;
-        Host.pressG(calm);
-        assertFalse(standing(calm));
+        assertTaken(calm);
     }
 
     @Test
@@ -243,6 +280,10 @@
         PickupPacket.sendToServer(distant.method_5667(), 100.0F);
         assertTrue(PLAYER.messages.isEmpty());
         assertTrue(standing(piglin) && standing(distant));
+        // An ignored press or packet caches nothing and spends none of the 5 levels.
+        assertNull(CachedPiglins.getFromUUID(piglin.method_5667()));
+        assertNull(CachedPiglins.getFromUUID(distant.method_5667()));
+        assertEquals(5, PLAYER.field_7520);
     }
 
     @Test
@@ -273,13 +314,10 @@
         // Chunk 0,0 is claimed for a random UUID, meaning another player, so the pickup is refused
         // with the permission key.
         OpenPACServerAPI.get(Host.SERVER).getServerClaimsManager().claim(WORLD.method_27983().method_29177(), 0, 0, UUID.randomUUID());
-        Host.pressG(claimed);
-        assertEquals("message.pickablepiglins.permission", lastMessage());
-        assertTrue(standing(claimed));
+        assertRefused(claimed, "message.pickablepiglins.permission");
 
         // Claiming the same chunk for this player lets the same piglin be taken.
         OpenPACServerAPI.get(Host.SERVER).getServerClaimsManager().claim(WORLD.method_27983().method_29177(), 0, 0, PLAYER.method_5667());
-        Host.pressG(claimed);
-        assertFalse(standing(claimed));
+        assertTaken(claimed);
     }
 }
